When a framework or library wraps one of our application or system exceptions in its own exception, the log line built for the wrapper gets a freshly generated id, the unknown-error code and the current time. The original exception's id, code and time are lost. The line can then no longer be matched with the one written when the original exception was created. The log line should carry the wrapped exception's id, code and time instead.

Today `createLogMessage(Throwable)` has two branches. An `AIExceptionIdentifier` is logged with its own id, code and date. Any other throwable goes to the else branch, which always uses `GeneralId.generate()`, `UNKNOWN_ERROR_CODE` and `new Date()`. That branch never looks at `getCause()`. A `RuntimeException` thrown by some framework around an `ApplicationException` is therefore logged as if it were a brand-new, unidentified failure. The useful information sits one level down the cause chain and is thrown away. The same happens in `logging(Throwable)`, because for non-identifier throwables it logs the line built by `createLogMessage`.

Take `new RuntimeException("wrapper", appEx)`, where `appEx` has id X, code AI-80-0001 and date D. Under the present lines it is bound with a new random id, `UNKNOWN_ERROR_CODE`, "wrapper" and the current time. Under the new lines it is bound with X, AI-80-0001, "wrapper" and D. A plain `new IllegalStateException("boom")` with no cause, or one whose chain holds no identifier, still gets a fresh id, `UNKNOWN_ERROR_CODE` and the current time, exactly as now.

I keep the outer throwable's message rather than the wrapped one. The outer message is what the stack trace logged next to it shows, and the wrapped exception's own text already appeared when it logged itself on creation. The id and code are what tie the two lines together. The date is the identifier's date, so both lines show the same moment.

Another option is to make `logging(Throwable)` delegate to the wrapped identifier's `logging()`. That would change the log level and drop the outer stack trace, which is a larger behavioural change than asked for. Enriching only the message keeps the level and the logged throwable as they are. Callers that pass their own exception, as `ApplicationException` and `SystemException` do with `createLogMessage(this)`, take the first branch and see no difference.

The chain walk goes into a small private helper that starts at `cause.getCause()` and returns the first `AIExceptionIdentifier` it finds, or null. Cause chains can loop, because `initCause` only rejects a cause that is the exception itself, and an overridden `getCause()` may return anything. So the walk is bounded by a local maximum depth of 32, in the same local-final style the file already uses for `NOT_APPLICABLE` and `DATE_PATTERN`. With that bound, no new imports are needed. The javadoc list of `createLogMessage` gains the wrapped case.

A test should pin down four cases. First, a wrapper one level deep is bound with the inner id, code and date. Second, a wrapper two levels deep finds the nearest identifier. Third, a throwable without a cause still gets `UNKNOWN_ERROR_CODE`. Fourth, a throwable whose two causes point at each other ends without an identifier instead of hanging.

@@ -128,7 +128,9 @@
      * 指定された例外からログ出力用のメッセージを生成し返却します。<br>
      * <ul>
      * <li>AIExceptionIdentifierである場合はその内容をメッセージに含む。</li>
-     * <li>そうでない場合は、予期しない例外発生用の内容をメッセージに含む。</li>
+     * <li>そうでない場合で、原因例外にAIExceptionIdentifierが含まれる場合は、その例外ID、例外コード<br>
+     * 及び発生日時をメッセージに含む。</li>
+     * <li>いずれでもない場合は、予期しない例外発生用の内容をメッセージに含む。</li>
      * </ul>
      *
      * @param cause 例外
@@ -147,14 +149,51 @@
                                           cause.getMessage(),
                                           casted.getDate());
         } else {
-            // A foreign throwable has no id or date, so a fresh id and the current time are made
-            // on each call; two calls for the same exception give different ids.
-            logMessage = createLogMessage(GeneralId.generate().toString(),
-                                          UNKNOWN_ERROR_CODE,
-                                          cause.getMessage(), new Date());
+            // A foreign throwable wrapping an identifier in its cause chain is logged under the
+            // wrapped identifier's id, code and date, so the line matches the one written when the
+            // identifier was created; the message stays that of the outer throwable.
+            AIExceptionIdentifier wrapped = findWrappedIdentifier(cause);
+            if (wrapped != null) {
+                logMessage = createLogMessage(wrapped.getId(),
+                                              wrapped.getCode(),
+                                              cause.getMessage(),
+                                              wrapped.getDate());
+            } else {
+                // Without a wrapped identifier there is no id or date, so a fresh id and the
+                // current time are made on each call; two calls for the same exception give
+                // different ids.
+                logMessage = createLogMessage(GeneralId.generate().toString(),
+                                              UNKNOWN_ERROR_CODE,
+                                              cause.getMessage(), new Date());
+            }
         }
 
         return logMessage;
+    }
+
+    /**
+     * 指定された例外の原因例外を辿り、最初に見つかったAIExceptionIdentifierを返却します。<br>
+     * <ul>
+     * <li>原因例外の連鎖は最大32段まで辿る。</li>
+     * <li>見つからない場合はnullを返却する。</li>
+     * </ul>
+     *
+     * @param cause 例外
+     * @return 原因例外に含まれるAIExceptionIdentifier、存在しない場合はnull
+     */
+    private static AIExceptionIdentifier findWrappedIdentifier(Throwable cause) {
+
+        final int MAX_DEPTH = 32;
+
+        Throwable current = cause.getCause();
+        for (int depth = 0; current != null && depth < MAX_DEPTH; depth++) {
+            if (current instanceof AIExceptionIdentifier) {
+                return AIExceptionIdentifier.class.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
